When this job list comes back empty, or the device is offline, the screen shows the empty or offline panel and stays there. The user has to press Back and reopen the list to try again, even after the connection returns. Tapping the panel should retry the load for the same address. If the device is still offline, the panel should stay on the offline message and a brief toast should confirm that nothing was fetched. Once rows do arrive, the panel must not stay on screen over them.

Today the screen starts exactly one load. In onCreate, the loader is registered with initLoader under the fixed ID 55. Its result reaches onJobsLoaded, which hides the progress bar and clears jobs. It then either fills the list or falls through to one of the two panel methods. showOfflineState and showEmptyState both hide the spinner, make errorLayout visible and set the image and texts. After that nothing ever changes the panel again: nothing hides errorLayout and nothing starts another load. A user who opened the list on a train with no signal sees the offline picture for as long as they stay on the screen, even after the network comes back.

Calling initLoader a second time cannot fix this, and the existing comment in onCreate already says why. The LoaderManager reuses a loader it already holds under that ID instead of calling onCreateLoader again. A real retry has to go through restartLoader, which throws the old loader away and asks onCreateLoader for a fresh one. Here that means a new JobsLoader built from the same jobUrl that came in with the intent. Since the ID is now needed in two places, I give it a name, JOBS_LOADER_ID, keep its value at 55, and reword the onCreate comment to point at the constant rather than the bare number.

For the trigger I use the panel itself. errorLayout already covers the area where the list would be, and it only appears when there is nothing to show. Making it clickable costs nothing in the layout and gives the user a large target. A pull-to-refresh gesture would feel more natural on a list, but it would need a new container view in the layout, and this change is meant to stay within the screen's code. Calling recreate() on the activity would also re-run everything. That path goes back through the theme lookup, applyTheme and inflation just to rebuild one loader, so it is heavier and causes a flicker for no benefit.

The retry itself goes in a small private method, retryLoading, called from an anonymous View.OnClickListener registered on errorLayout right after the panel views are looked up in onCreate. I use an anonymous class rather than a lambda to match how the row-tap listener is written in setupAdapter. The method first asks NetworkUtils.isNetworkAvailable, the same check onJobsLoaded already uses to choose between the two panels. If there is still no network, firing a request would just come back as the same offline panel after a spinner flash. So in that case it calls showOfflineState and shows a short Toast with the existing offline_title string, then returns. That gives the tap a visible answer without needing any new string resource.

Calling showOfflineState on that path, rather than leaving the panel untouched, matters in one case. The panel may currently show the empty-search message because the first load ran with a network and found nothing, and the network has dropped since. A retry attempt should then show the reason it cannot run, which is now "offline" rather than "no results".

When the network is available, retryLoading hides errorLayout, makes progressBar visible again and calls restartLoader with JOBS_LOADER_ID, null and this. The result arrives through the usual path, onLoadFinished into onJobsLoaded. That method already hides the spinner and picks the right branch, so the retry needs no separate result handling. Hiding the panel before the restart also makes a second tap impossible while the request is running, because the clickable area is gone until a new empty or offline result brings it back.

onJobsLoaded also needs one addition. In its success branch it fills jobs and notifies the adapter, but it never hides errorLayout, because until now the panel could never be visible at that point. With retries, and with any later redelivery from the loader after an empty result, the panel must not sit on top of freshly loaded rows. So the success branch now sets errorLayout to GONE before calling notifyDataSetChanged. The offline and empty branches are unchanged. They still show their panels, and the offline branch still notifies the adapter while the empty branch still does not.

A worked example: a user opens the screen with no connection. JobsLoader delivers either null or an empty list, onJobsLoaded sees that isNetworkAvailable is false, and the offline panel appears. Today that is final. With the new code, tapping the panel while still offline leaves the offline image and texts in place and shows a toast reading the offline title. No loader is touched. After the connection returns, the same tap hides the panel, shows the spinner and restarts loader 55. If the new JobsLoader delivers, say, three items, onJobsLoaded copies them into jobs with empty descriptions as before, hides the panel and notifies the adapter, so three rows appear.

A second example covers a load that runs with a network but yields nothing. The empty-search panel shows today and stays. With the new code a tap starts a fresh request. If that comes back empty again, the else branch calls showEmptyState and the panel reappears, ready for another tap. The user never gets stuck, and a retry never queues more than one request.

Edge cases are limited. The launching intent may omit both extras, as a plain start of the activity does, and then jobUrl is null. A retry then builds a JobsLoader with null, exactly as the first load did, so behaviour stays the same as before. The row-tap handler still reads jobs by position, and jobs is still only cleared and refilled, never replaced, so the adapter and the tap handler keep sharing one list across retries. onLoaderReset is untouched. The loader ID keeps its value, so anything already keyed on 55 behaves as before.

The class header comment currently describes the panel only as a final offline-or-empty message. I extend it with a sentence saying that tapping the panel retries the load, how the still-offline case behaves, and that the spinner returns and the loader restarts for the same address. The Toast import is the only new dependency.

A test should pin down both branches of the retry. After an empty result with a network, performing a click on emptyLayout should leave the panel gone and the progress bar visible. After an offline result with no network, the same click should keep the panel visible with the offline texts. A third case should deliver items after the panel was shown and assert that the panel is hidden and the adapter count matches the items delivered.

@@ -4,7 +4,9 @@
  * adapter, then starts a JobsLoader. Its result arrives in onJobsLoaded, which refills the one
  * jobs list that both the adapter and the tap handler read. Tapping a row opens JobDetailsActivity
  * with that row's title and address. When nothing loads, the panel shows an offline or an empty
- * message depending on network availability.
+ * message depending on network availability. Tapping that panel retries the load: while still
+ * offline it stays on the offline message and shows a short toast, otherwise the spinner returns
+ * and the loader is restarted for the same address.
  */
 package com.jalvalio.sarkarijobs.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,12 @@
 
 public class ViewMoreActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Identifies the jobs loader to the LoaderManager, both for the first load in onCreate and for
+     * every retry started from the message panel.
+     */
+    private static final int JOBS_LOADER_ID = 55;
 
     /**
      * Backing list shared by the adapter and the row-tap handler. It is created once in onCreate
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Runs when the message panel is tapped. While the device is still offline the panel switches
+     * to (or stays on) the offline message and a short toast says so; otherwise the panel gives way
+     * to the spinner and the loader is restarted, so onCreateLoader builds a fresh JobsLoader for
+     * the same jobUrl. initLoader would not do here, as it reuses the loader it already holds.
+     */
+    private void retryLoading() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineState();
+            Toast.makeText(this, R.string.offline_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().restartLoader(JOBS_LOADER_ID, null, this);
+    }
+
+    /**
      * Needs setContentView and jobTitle to be set first, since it looks up the toolbar view and
      * shows the title. The back-arrow icon is set on the toolbar before the toolbar becomes the
      * support action bar.
@@ -146,6 +172,15 @@
         errorTitle = findViewById(R.id.emptyTitle);
         errorMessage = findViewById(R.id.emptyMessage);
 
+        // Tapping the message panel retries the load. retryLoading hides the panel before it
+        // restarts the loader, so a second tap cannot queue another request meanwhile.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         jobs = new ArrayList<>();
 
         recyclerView = findViewById(R.id.viewMoreList);
@@ -154,11 +189,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Order matters here: the adapter needs jobs and recyclerView to exist, and initLoader
-        // comes last because its callbacks touch the progress bar, panel views and adapter. Loader
-        // ID 55 identifies this loader to the LoaderManager, which reuses an existing loader with
-        // that ID instead of calling onCreateLoader again.
+        // comes last because its callbacks touch the progress bar, panel views and adapter.
+        // JOBS_LOADER_ID identifies this loader to the LoaderManager, which reuses an existing loader
+        // with that ID instead of calling onCreateLoader again; retryLoading restarts it instead.
         setupAdapter();
-        getSupportLoaderManager().initLoader(55, null, this);
+        getSupportLoaderManager().initLoader(JOBS_LOADER_ID, null, this);
     }
 
     @NonNull
@@ -184,6 +219,8 @@
                 // title and address.
                 jobs.add(new JobItem(item.getTitle(), "", item.getUrl()));
             }
+            // A panel left over from an earlier empty or offline result must not cover the rows.
+            errorLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             // Reached for a null or empty result when no network is available; with a network the
